The pool manager can only close every pool at once. An application that works with several data sources has no way to drop the pool of one of them, for example after its settings change or its server moves. The only option today is to close all pools and disturb unrelated users.

Closing also treats waiting callers badly. A caller blocked at the pool limit is never woken when its pool is closed. It sleeps out the login timeout and then opens a connection into a pool the manager has already forgotten.

A public `closePool(Object)` should close the pool of a single data source. Callers waiting on any pool that gets closed, by this method, `closeAll` or `dispose`, should start over right away.

The manager keeps two parallel vectors, `dataSources` and `pools`. Index i in one belongs to index i in the other, and both are changed together under the lock on this. `closeAll` is the only way to empty them. It repeatedly unlinks the entry at index 0 of both lists under the manager lock. It then drains that entry's `connections`, closing each `PoolItem` outside the lock, and finally clears `connections` and `freeConnections` to drop anything that slipped in meanwhile. Nothing takes a single data source out of the manager. A caller who wants to reset the pool of one `ConnectionPoolDataSource` or `XADataSource` has to throw away every pool.

The missing operation has a clear shape. Find the index with `dataSources.indexOf( ds )`, the same equals-based lookup `openConnection` and the count methods use. Remove that index from both vectors under the manager lock, then close the entry's connections outside the lock, exactly as `closeAll` does for each entry. I want the per-entry closing to exist once, so I move it into a private helper that both `closeAll` and the new `closePool( Object ds )` call. The outer loop of `closeAll` keeps its current form: unlink index 0, close, repeat until `pools` is empty. `closePool` returns whether a pool for the data source existed. A plain `DataSource`, a null, or an unknown object is never found by `indexOf`, so the method returns false and touches nothing. That matches `openConnection`, which never registers plain data sources.

The harder part is what happens to callers that are already inside `openConnection` when an entry is unlinked, and this already applies to `closeAll` today. A caller that found the pool full waits in `poolEntry.wait( timeout - timeoutPassed )`. Nobody ever notifies the entry when it is closed, so the caller sleeps the full login timeout. Take `maxPoolSize` 1, the default login timeout of 10000 ms, one connection in use and a second caller waiting. If `closeAll` runs, the in-use item is removed from `connections` and closed. The waiter wakes only after 10000 ms. `getFreeConnection` returns null, `timeoutPassed` has reached the timeout, and the loop ends. Because `connections.size()` is now 0, the timeout exception is not thrown. The caller then reserves a slot with `poolEntry.connections.addElement( poolItem )` in an entry that is no longer in `pools`, opens a physical connection and returns it. That connection lives in a pool the manager no longer lists. `getConnectionCount()` never counts it, and the maintenance task probably never visits it, since it most likely walks the manager's `pools`.

The fix has two halves. First, the helper calls `notifyAll` on the entry after draining it, holding only the entry's monitor and not the manager lock. Every waiter then wakes immediately. Each one finds the free list empty and `connections.size()` at 0, so it leaves the wait loop and skips the timeout error. Second, before a slot is reserved, `openConnection` checks whether the entry is still in `pools`. If it is not, no slot is reserved and no creation count is taken. The caller leaves the entry's lock and runs `openConnection( ds )` again. That fresh lookup either finds a pool registered meanwhile by another caller or creates a new entry. After `dispose` it fails fast with the existing "PoolManager was dispose." error, because `maintenanceTask` is null by then.

Replaying the same example under the new code: the waiter is woken as soon as the pool is drained, not after 10000 ms. It finds `pools.contains( poolEntry )` false, sets the local flag and returns the result of a second `openConnection`. That call registers a new entry for the data source and opens the connection there, so `getConnectionCount( ds )` afterwards reports 1 instead of 0. If a test calls `dispose` on a non-default manager while a caller is waiting, the waiter now receives the dispose `SQLException` right away instead of a connection after the login timeout.

I considered retrying from inside the `synchronized( poolEntry )` block with a direct recursive call. That would hold the detached entry's monitor for as long as the new attempt runs, which can include a full login-timeout wait on the new entry. Every other waiter of the old entry would be blocked behind it. A local flag set inside the block and acted on after it avoids that. The second attempt runs holding no locks, like the first. The block already contains early returns and a throw, so the reserve and throttle code simply moves into the else branch of the membership check, unchanged.

Throwing an error instead of retrying was the other obvious choice. It would tell a caller that asked for a connection that it lost a race with an administrative close it probably knows nothing about. A new pool for the same data source is what the next caller would get anyway, so starting over is the more useful outcome.

The membership check uses `pools.contains` without taking the manager lock. `Vector` synchronises `contains` on its own monitor, which `closeAll` and `closePool` also take when they call `remove`. So the check never sees a half-updated vector. Taking `synchronized( this )` while holding the entry's lock would create a new lock order, entry then manager. Whether the maintenance task ever holds the manager lock while waiting for an entry still has to be checked, and the `Vector` monitor avoids the question. `contains` compares with equals. For `PoolEntry` that is probably identity, which is what I want.

Some edges remain as they are today. An entry can be unlinked after a caller has passed the membership check and reserved its slot. The helper then removes and closes that item, and the caller still opens its connection into the detached entry, exactly as with `closeAll` now. The same holds for a caller waiting in the `creatingCount > 50` throttle loop, because its item is already in `connections`. The initial fill started by `initPoolSize` runs in its own thread. Whether `PoolInitializer` stops adding to an entry that is no longer registered still has to be checked. None of these get worse, and the common case of a caller waiting at the size limit is now handled.

Nothing else visible to callers changes. `closeAll` still empties both lists, closes every item outside the lock one at a time and clears both per-entry vectors. The only additions are the `notifyAll` and the retry that waiters now take. `dispose` still refuses to act on the default manager and still clears `maintenanceTask` before closing, which is what turns a waiter's retry into the dispose error. The count methods, the timeout message with SQLState S1T00 and the failover code are untouched.

Several comments need to stay true. The comment on the parallel vectors gains a sentence that a removed entry is never reused and that `openConnection` checks membership before reserving. The `closeAll` comment about unlinking at index 0 and closing outside the lock still holds. The "Drops anything added to the entry while it was being closed." remark moves into the helper along with the code it describes. The comment in `dispose` mentions that waiting callers now start over and meet the same rejection.

Tests should pin down several things. With two `ConnectionPoolDataSource` objects that each have a free connection, `closePool` on one returns true and leaves `getConnectionCount` of the other unchanged. The closed one reports 0, and a second `closePool` on it returns false. `closePool` on a plain `DataSource` or null returns false. A later `getConnection` on the closed data source works and is counted again.

For the waiting case, set `setMaxPoolSize(1)` and a long `setLoginTimeout`, hold the only connection, and start a second `getConnection` on another thread. Call `closePool` and assert that the second call returns well before the timeout with a connection that the manager counts. The same setup with `dispose` should produce the dispose error promptly instead of the S1T00 timeout.

@@ -33,7 +33,8 @@
 
   /**
    * Parallel lists: dataSources index i belongs to pools index i. Both are changed together under
-   * the lock on this.
+   * the lock on this. An entry that is removed from pools is closed and never reused; openConnection
+   * checks membership in pools before it reserves a slot in an entry.
    */
   private Vector dataSources = new Vector();
   Vector pools = new Vector();
@@ -140,6 +141,7 @@
     if( timeout<=0 ) {
       timeout = loginTimeoutMillis;
     }
+    boolean poolClosed = false;
     synchronized( poolEntry ) {
       if( maxPoolSize != 0 && maxPoolSize <= poolEntry.connections.size() ) {
         long timeoutInit = System.currentTimeMillis();
@@ -171,23 +173,34 @@
             + "check your server. The timeout is currently set to "+(timeout/1000)
             + " s.", "S1T00");
       }
-      // The slot is reserved before the connection is opened, so concurrent callers count it
-      // against maxPoolSize. A failed open removes it again.
-      poolEntry.connections.addElement( poolItem );
-      // limit the count of connections which are created at the same time
-      while( poolEntry.creatingCount > 50 ) { /* regulation -> protection at server */
-        returnConnection = getFreeConnection( poolEntry ); // if someone freed a connection return it as first
-        if( returnConnection != null ) {
-          poolEntry.connections.remove( poolItem );
-          return returnConnection;
-        }
-        try {
-          poolEntry.wait( 1 );
-        } catch( InterruptedException e2 ) {
-          /* ignore and check again */
-        }
-      }
-      poolEntry.creatingCount++; /* protection for creating new connections at backend */
+      // A pool closed by closePool, closeAll or dispose while this caller waited, or before it got
+      // here, is no longer registered. No slot is reserved in it; the request starts over below.
+      if( !pools.contains( poolEntry ) ) {
+        poolClosed = true;
+      } else {
+        // The slot is reserved before the connection is opened, so concurrent callers count it
+        // against maxPoolSize. A failed open removes it again.
+        poolEntry.connections.addElement( poolItem );
+        // limit the count of connections which are created at the same time
+        while( poolEntry.creatingCount > 50 ) { /* regulation -> protection at server */
+          returnConnection = getFreeConnection( poolEntry ); // if someone freed a connection return it as first
+          if( returnConnection != null ) {
+            poolEntry.connections.remove( poolItem );
+            return returnConnection;
+          }
+          try {
+            poolEntry.wait( 1 );
+          } catch( InterruptedException e2 ) {
+            /* ignore and check again */
+          }
+        }
+        poolEntry.creatingCount++; /* protection for creating new connections at backend */
+      }
+    }
+    if( poolClosed ) {
+      // Looked up again without holding any lock, so the caller gets a connection of a fresh pool,
+      // or the dispose error if the whole manager was disposed.
+      return openConnection( ds );
     }
     // The open runs outside the lock, so a slow backend does not block other callers of this
     // entry.
@@ -271,21 +284,30 @@
         poE = (PoolEntry)pools.remove( 0 );
         dataSources.remove( 0 );
       }
-      for( ;; ) {
-        PoolItem pooledPhysicalCon;
-        synchronized( this ) {
-          if( poE.connections.size() == 0 ) {
-            break;
-          }
-          pooledPhysicalCon = (PoolItem)poE.connections.remove( 0 );
-          poE.freeConnections.remove( pooledPhysicalCon ); // remove from available connections
-        }
-        pooledPhysicalCon.close();
-      }
-      // Drops anything added to the entry while it was being closed.
-      poE.connections.removeAllElements();
-      poE.freeConnections.removeAllElements();
-    }
+      closeEntry( poE );
+    }
+  }
+
+  /**
+   * Close the pool of a single data source. Its connections are closed and the data source is
+   * forgotten, so the next request for it starts a new pool. Pools of other data sources stay
+   * untouched. Callers waiting for a connection of this pool start over.
+   * @param ds the ConnectionPoolDataSource or XADataSource whose pool should be closed
+   * @return true if a pool for the data source existed, false otherwise
+   */
+  public boolean closePool( Object ds ) {
+    PoolEntry poE;
+    // Unlinked from both parallel lists in one locked step, like closeAll does per entry.
+    synchronized( this ) {
+      int poolIndex = dataSources.indexOf( ds );
+      if( poolIndex < 0 ) {
+        return false;
+      }
+      poE = (PoolEntry)pools.remove( poolIndex );
+      dataSources.remove( poolIndex );
+    }
+    closeEntry( poE );
+    return true;
   }
 
   /**
@@ -298,8 +320,34 @@
       return;
     }
     // Cleared before closing, so openConnection rejects new requests while the pools close.
+    // Callers waiting on a pool that closes start over and get the same rejection.
     maintenanceTask = null;
     closeAll();
+  }
+
+  /**
+   * Closes the connections of an entry that is already unlinked from both parallel lists, one at a
+   * time outside the manager lock. Afterwards all callers waiting on the entry are woken, so they
+   * notice that it is no longer registered.
+   */
+  private void closeEntry( PoolEntry poE ) {
+    for( ;; ) {
+      PoolItem pooledPhysicalCon;
+      synchronized( this ) {
+        if( poE.connections.size() == 0 ) {
+          break;
+        }
+        pooledPhysicalCon = (PoolItem)poE.connections.remove( 0 );
+        poE.freeConnections.remove( pooledPhysicalCon ); // remove from available connections
+      }
+      pooledPhysicalCon.close();
+    }
+    // Drops anything added to the entry while it was being closed.
+    poE.connections.removeAllElements();
+    poE.freeConnections.removeAllElements();
+    synchronized( poE ) {
+      poE.notifyAll();
+    }
   }
 
   /**
